The test of the learning progress screen's page buttons only ever goes one way: it clicks view2 and stops there. Nothing proves that view1 brings the first page back, or that the button left behind loses its white background. Please cover the way back, and have both buttons' looks checked after each click, so that a half-done swap cannot go unnoticed.

The exam button test finds view1 and view2, clicks view2, and then checks three things: the pager's current item is 1, view2's background was created from corners_90_white, and the text colours are white for view1 and colorMain for view2. That is the only click on either button in this test, and view1 is looked up just to read its colour. The return trip is therefore untested here. There is a second gap: the comment says both backgrounds swap, but only view2's is read.

Two faulty screens show what this misses. Suppose the click on view1 does nothing. The present lines pass, since they never click it; with the new case the pager is still at 1 after that click and the check fails on expected 0. Now suppose clicking view2 paints it white but leaves view1 white as well. The present lines pass, because view2 has the right drawable and the colours may still be right. The new check collects the positions of all buttons with the white background, gets 0 and 1 where only 1 is expected, and fails.

I want one description of what a selected page looks like, because it is now needed three times: once in the existing test and twice in the new one. An extension on LearningProgressActivity taking the page index fits beside chart, which is already written that way. Copying the three assertions with the indices turned round would also work, but a reader would have to compare the copies to see that they mirror each other. The existing test keeps every check it has through the helper and gains the one on view1's background. I give the return trip its own test instead of adding a click before the refresh, so the refresh still starts from page 1 as it does today.

The unselected button's background needs care. These lines do not say which drawable it gets, or whether it gets one at all, so I do not want to name a resource for it. Asking which buttons carry corners_90_white avoids that, and a safe call on the background means a button with none simply counts as not selected, with no failure inside shadowOf. The colours are known for both states from the present assertion, so for page 0 I expect them the other way round: colorMain for view1 and white for view2.

The new test checks page 1 before it clicks view1. Without that step, a view2 that did nothing could leave the pager on its first page and make the return look successful. I do not assert the look right after launch: those colours probably come from the layout, and that still has to be checked before a test relies on it. That view1 mirrors view2 is likewise an inference from the swap the comment describes, and running the new case will settle it.

@@ -33,6 +33,22 @@
     private fun LearningProgressActivity.chart(id: Int): JsonObject {
         val script = shadowOf(findViewById<WebView>(id)).lastEvaluatedJavascript
         return Gson().fromJson(script.removePrefix("loadTheHighChartView(").removeSuffix(")"), JsonObject::class.java)
+    }
+
+    /**
+     * Checks that the pager is on page [index] and that only this page's button looks selected:
+     * white background with main-coloured text, while the other button has white text.
+     */
+    private fun LearningProgressActivity.assertPageSelected(index: Int) {
+        assertEquals(index, findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager).currentItem)
+        val buttons = listOf(R.id.view1, R.id.view2).map { findViewById<TextView>(it) }
+        // A button without any background counts as not selected.
+        val whiteButtons = buttons.indices.filter { i ->
+            buttons[i].background?.let { shadowOf(it).createdFromResId } == R.drawable.corners_90_white
+        }
+        assertEquals(listOf(index), whiteButtons)
+        val colors = buttons.indices.map { ColorUtils.getColor(if (it == index) R.color.colorMain else R.color.white) }
+        assertEquals(colors, buttons.map { it.currentTextColor })
     }
 
     @Test
@@ -73,18 +89,24 @@
     }
 
     @Test
+    fun firstButtonBringsTheFirstPageBack() {
+        val page = launch(LearningProgressActivity::class.java)
+        // Leaves page 0 first, so the return below can only come from clicking view1.
+        page.findViewById<TextView>(R.id.view2).performClick()
+        page.assertPageSelected(1)
+        page.findViewById<TextView>(R.id.view1).performClick()
+        page.assertPageSelected(0)
+    }
+
+    @Test
     fun examButtonSwapsThePagesAndRefreshRedrawsAndReloadsTheRecords() {
         val page = launch(LearningProgressActivity::class.java, Intent().putExtra("typeCode", "T1"))
         val progress = page.supportFragmentManager.fragments.single()
         val videos = progress.childFragmentManager.fragments.filterIsInstance<LearningVideoRecordFragment>().single()
         assertEquals(listOf("k3"), videos.mAdapter.data.map { it.course_id })
-        val view1 = page.findViewById<TextView>(R.id.view1)
-        val view2 = page.findViewById<TextView>(R.id.view2)
         // Clicking view2 selects page 1 and swaps the two buttons' background and text colours.
-        view2.performClick()
-        assertEquals(1, page.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager).currentItem)
-        assertEquals(R.drawable.corners_90_white, shadowOf(view2.background).createdFromResId)
-        assertEquals(listOf(ColorUtils.getColor(R.color.white), ColorUtils.getColor(R.color.colorMain)), listOf(view1.currentTextColor, view2.currentTextColor))
+        page.findViewById<TextView>(R.id.view2).performClick()
+        page.assertPageSelected(1)
         val events = ArrayList<Any>()
         // Counts EventProgressBean posts only while the refresh runs.
         val subscription = Bus.bus.ofType(EventProgressBean::class.java).subscribe { events.add(it) }
